The action button on the disguise screen always sends the user to the launcher, and no caller can change that. The screen is reused by both the lock activity and the floating-window path. A host that wants the button to do something else, such as dismissing its own window or finishing the activity, has no way to do it. The button should keep its current behaviour by default, and a caller should be able to replace that behaviour or go back to the default. Callers that set nothing should see no difference.

Today the button's handler is fixed. It is built in onFinishInflate, and its onClick creates an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. It then starts that intent through AppContext.getContext(). The slide bar already passes its success to whatever listener the caller supplies through setSlideSuccessfullyListener, so that part of the screen is configurable. The action button is not. The view is hosted in two quite different places: the lock activity inflates it with View.inflate, and the floating-window processor keeps its own instance. Jumping to the launcher is a sensible default, but a host that owns a window or an activity may want to tear that down instead. The only option today is to reach into the public actionButton field and overwrite its click listener. That is fragile, and it cannot be undone.

I want a caller-supplied action that replaces the default when present. The view should fall back to going home when the action is absent. A plain View.OnClickListener fits this. The file already uses OnClickListener through the RelativeLayout hierarchy, so it needs no new import. Callers would pass exactly the kind of object they already know. I considered letting the caller run something in addition to going home. In practice a host that wants its own action usually does not want the launcher to open as well. "Replace, or null for the default" is the simpler contract.

The default behaviour itself does not change. I move the body that builds the home intent into a private method, so the click handler reads as a dispatch: if a listener is set, call it with the clicked view; otherwise go home. The intent, its category, its flag and the context used to start it stay as they are. I keep the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed with that code.

The listener lives in a private field, and the handler reads it at click time. That gives the setter a useful property the slide-bar setter lacks. setSlideSuccessfullyListener forwards straight to slideBar, which only exists after onFinishInflate. The comment there says it must not be called earlier. The new setter only stores a reference, so it is safe before or after inflation, and I say so in its javadoc. The handler copies the field into a local before testing it. The check and the call then see the same value even if the field is changed between them. The rest of the view works on the UI thread, so I do not make the field volatile.

Two examples. With no listener set, tapping the button starts the home intent, exactly as the current lines do. If a host sets a listener and the user taps, that listener's onClick runs with actionButton as its argument, and no launcher intent is started. If the host later passes null, the next tap goes home again. Setting a listener does not touch the button's text. AppLockController rewrites actionButton's text from R.string.um when it refreshes the view, and it keeps doing so unaffected.

reset() only clears active, and I leave it that way. A host's chosen action is a configuration of the view, not part of the per-app presentation that showAppName and reset toggle. Clearing it on reset would surprise the floating-window path, which probably calls reset whenever it hides the view and reuses the same instance afterwards.

The file header says the action button returns to the home screen. That becomes only the default, so I reword it to mention that a caller can supply its own action. No caller changes. The lock activity, the floating-window processor and AppLockController only call setSlideSuccessfullyListener, showAppName, reset, active, appName and the public text views. All of those keep their signatures and results.

A test should pin down three things. A tap with no listener produces a start of an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. A tap with a listener calls it once with the button and starts nothing. Setting null after a listener restores the home intent. A further case should set the listener before inflation finishes and confirm it still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Screen laid over a protected app: it titles itself with the app's name, passes slide-bar success
- * to a caller's listener, and its action button returns to the home screen. active shows whether
+ * to a caller's listener, and its action button returns to the home screen unless a caller supplies
+ * its own action. active shows whether
  * an app name is currently being presented.
  */
 package com.bridazo.test.module.appprotect.disguise;
@@ -27,6 +28,11 @@
     public TextView titleView;
     public String appName;
     public TextView actionButton;
+    /**
+     * Optional replacement for the action button's default behaviour. When null, the button returns
+     * to the home screen.
+     */
+    private OnClickListener actionListener;
 
     public DisguiseAppView(Context context) {
         super(context);
@@ -52,13 +58,14 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_MAIN intent with CATEGORY_HOME opens the launcher.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start uses a context taken from
-                // AppContext rather than this view's activity.
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_HOME);
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(launcherIntent);
+                // A caller-supplied action replaces the default; without one the button returns
+                // to the home screen.
+                OnClickListener listener = actionListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    goHome();
+                }
             }
         });
     }
@@ -77,4 +84,23 @@
     public final void reset() {
         active.set(false);
     }
+
+    /**
+     * Replaces what the action button does. Passing null restores the default, which returns to
+     * the home screen. Unlike setSlideSuccessfullyListener this may be called before inflation
+     * finishes, because the listener is only read when the button is clicked.
+     */
+    public void setOnActionListener(OnClickListener listener) {
+        actionListener = listener;
+    }
+
+    private void goHome() {
+        // An ACTION_MAIN intent with CATEGORY_HOME opens the launcher.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start uses a context taken from
+        // AppContext rather than this view's activity.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_HOME);
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(launcherIntent);
+    }
 }
